The run method of TaskRunnable5 is hard to follow and risky to touch. Its cases share loop and constant variables declared at the top of the method, the rule for when client status may be flushed is written out twice, and the event queue hookup and the account refresh are long inline procedures that keep re-casting untyped aliases. Make these cases readable on their own, with the flush rule stated once and the two procedures standing apart from the dispatch. Task ids, constructors, the order of effects and the results of every action must stay as they are.

The run method is a switch over taskId, and several of its cases cannot be read without looking somewhere else. Before the switch it declares p, set to 0, and p3, set to true, with a comment explaining which cases use them. A reader of case 18 who meets surfaceReady = p3 has to scroll to the top of the method to learn that this is simply true, and then check that nothing reassigns p3 on the way.

The variable p is worse, because it is mutable. Case 2 starts its loop with p = p, which does nothing, and uses the method-level variable as its index. It works only because one case runs per call and p begins at 0. Nothing in that loop needs the index except the array access, so walking the entries directly says the same thing and lets the shared variable go. Once cases 2, 11 and 18 stop using them, both declarations and their comment can disappear.

For case 2 I can check equivalence with a small input. Take two entries, key a with valueCase 2 and value x, and key b with valueCase 1. Today the index runs over 0 and 1 and the map becomes a to x and b to the empty string. Walking the array visits the same two elements in the same order and gives the same map. An array of length zero gives an empty map both ways, and a later entry with a repeated key still overwrites the earlier one.

Case 11 needs just as little. With setFields equal to 2 and enableSecond false, secondEnabled is false before and after. With setFields equal to 0 the flag is unset, and secondEnabled is p3 today, which is true, and the literal true afterwards. The line for the first flag already spells its default as true, so the two lines finally match in style.

The message fan-out in case 3 guards its loops with set != null && (true ^ set.isEmpty()). The exclusive-or with true is only a negation, but it makes me stop and work that out. I turn it around into an early return for a null or empty set, which matches the comment sitting directly above it. The loops lose a level of nesting, and each split piece still reaches every listener before the next piece is taken from the iteration.

Cases 4 and 5 both contain the same test: flush only if the end stamp and the start stamp are both above zero. The second copy merely refers to the same both-stamps rule in a comment. If someone changes one copy and misses the other, status updates and activity updates would start flushing under different conditions. One private method, flushIfStamped, holds the test and its explanation. A start of 1000 with an end of 0 still does not flush, and 1000 with 2000 still does.

The queue case is a real procedure rather than a dispatch step. It checks initialized, registers a listener, marks the queue, notifies, replays the pending events, clears them and notifies again. I move it into attachQueueListener and give the queue and the listener proper types from the start. The order has to survive exactly: registration comes before initialized becomes true, and initialized becomes true before the first notification, so that work triggered by that notification does not register the listener a second time.

Two details in that procedure deserve care. The consumer for pending events receives the queue through a variable of type Object today, so I pass this.second, which has the same static type, and constructor selection cannot shift. I also keep the calls to sink.isPresent() whose results are ignored. They look pointless, but removing them is a separate question about whether a missing sink should fail here, and I do not want to settle it inside a restructuring.

The account refresh is the other long procedure, and it carries the most risk because everything happens under refresher.lock. It casts accountObject to ClientIdentity at each use except the equals comparison and casts refresherObject a second time to obtain refresher2, which is the same object as refresher. In refreshAccount there is one variable per object, and the conditions become early returns inside the synchronized block. Cancelling the previous future and flagging the previous task go into cancelPendingRefresh, which is called while the lock is held.

It is tempting to cast both fields at the top of refreshAccount, but that would change behaviour. Today !refresher.isActive() short-circuits, so an inactive refresher returns without ever casting first to ClientIdentity. With an inactive refresher and some unrelated object in first, the present lines return quietly, while an eager cast would throw ClassCastException. I therefore place the cast after the activity check. The same input still returns quietly, and an active refresher with the wrong object still throws.

The remaining order in the refresh also stays: cancel the old future without interrupting, set the old task's cancelled flag, fetch with 197, subscribe the adapter, store the new task, add the chained step with the rejection-propagating executor, and finally store the chained future. The reads of RunnableWrapper.defaultTimeoutMillis and CallbackFutures.mode feed nothing, but a static read can initialise a class, so I leave them where they sit in the sequence.

I considered giving each action its own Runnable class and retiring the ids. That would be cleaner in the abstract, but code elsewhere constructs this class with two objects and an id such as 7, 10 or 15, so every such site would have to move at once. Named constants for the ids would not help with the problem here either, since the trouble is what the cases contain. Private methods inside this class solve it without touching any caller.

The constructors, both public fields and the id-to-action mapping are left alone. The class comment says that each case casts first and second, which stops being accurate once two procedures do their own casting, so it needs to mention the methods as well. A mismatch still surfaces only when run is called. The one visible trace of the new structure is an extra frame in stack traces from the moved code.

A test should pin the sequences more than the values. For the queue I would check that registration precedes the first notification, that a queue with pending events notifies twice and ends empty, that one without them notifies once, and that an initialized queue registers nothing. For the refresh I would check that a second run cancels the first future and sets the first task's flag, that an account that is no longer current leaves both alone, and that the inactive refresher with a foreign object returns without an exception. The stamp rule wants a zero in each position, through both case 4 and case 5.

@@ -4,8 +4,8 @@
  * listeners, updating client status and flushing it, and reloading logging policy. Others draining
  * queued events, prewarming a stream connection, and restarting an account refresh. The
  * constructors differ in argument order, so each caller must place its pair into first and second
- * the way its case reads them. Each case casts first and second to the types it needs, and a
- * mismatch throws ClassCastException only when run is called.
+ * the way its case reads them. Each case, or the private method it calls, casts first and second
+ * to the types it needs, and a mismatch throws ClassCastException only when run is called.
  */
 package unnamed;
 
@@ -76,9 +76,6 @@
 
     @Override
     public final void run() {
-        // p is the loop start for case 2, and p3 is the constant true used by cases 11 and 18.
-        int p = 0;
-        boolean p3 = true;
         switch (taskId) {
             case 0:
                 // Cases 0 and 1 remove a subscriber entry from the store, case 0 by key and case 1
@@ -93,9 +90,7 @@
             case 2:
                 Map m = new HashMap<>();
                 KeyValueEntry[] entries = ((EntryBundle) this.first).entries;
-                int length = entries.length;
-                for (p = p; p < length; p++) {
-                    KeyValueEntry entry = entries[p];
+                for (KeyValueEntry entry : entries) {
                     // Only string-typed values, where valueCase is 2, are kept. Any other value
                     // maps to an empty string. HashMap.put keeps the later entry when a key
                     // repeats.
@@ -114,14 +109,13 @@
                 // Does nothing when no listeners are provided or the set is empty. Otherwise, each
                 // split piece of the message is delivered to every listener before the next piece
                 // is split out.
-                if (set != null && (true ^ set.isEmpty())) {
-                    for (Object next : dispatcher.splitter.split(this.second)) {
-                        for (Object next2 : set) {
-                            MessageListener listener = (MessageListener) next2;
-                            listener.onMessage(next);
-                        }
+                if (set == null || set.isEmpty()) {
+                    return;
+                }
+                for (Object piece : dispatcher.splitter.split(this.second)) {
+                    for (Object listener : set) {
+                        ((MessageListener) listener).onMessage(piece);
                     }
-                    return;
                 }
                 return;
             case 4:
@@ -129,13 +123,7 @@
                 ClientInfo clientInfo = (ClientInfo) this.second;
                 StatusUpdate statusUpdate = (StatusUpdate) update;
                 clientInfo.updateStatus(statusUpdate);
-                // Flushes only when both the start and end stamps are positive. For example, a
-                // start of 1000 with an end of 0 leaves the info unflushed until the end is
-                // recorded.
-                if (clientInfo.endStamp.timeMillis > 0 && clientInfo.startStamp.timeMillis > 0) {
-                    clientInfo.flush();
-                    return;
-                }
+                flushIfStamped(clientInfo);
                 return;
             case 5:
                 Object update2 = this.first;
@@ -145,10 +133,7 @@
                 // Copies only the active flag from the update. It uses the same both-stamps rule
                 // before flushing.
                 clientInfo2.setActive(active);
-                if (clientInfo2.endStamp.timeMillis > 0 && clientInfo2.startStamp.timeMillis > 0) {
-                    clientInfo2.flush();
-                    return;
-                }
+                flushIfStamped(clientInfo2);
                 return;
             case 6:
                 Object update3 = this.first;
@@ -193,7 +178,7 @@
                 boolean enabled = (request.setFields & 1) != 0 ? request.enableFirst : true;
                 LoggingOptions options = (LoggingOptions) this.first;
                 options.firstEnabled = enabled;
-                options.secondEnabled = (request.setFields & 2) != 0 ? request.enableSecond : p3;
+                options.secondEnabled = (request.setFields & 2) != 0 ? request.enableSecond : true;
                 return;
             case 12:
                 EventLoggingConfig eventConfig;
@@ -256,39 +241,7 @@
                 manager.tierByType = tierByEventType.buildKeepingLast();
                 return;
             case 13:
-                Object queueObject = this.second;
-                EventQueue queue = (EventQueue) queueObject;
-                // An already initialized queue ignores further listeners, so registration and the
-                // pending drain happen at most once per queue.
-                if (queue.initialized) {
-                    queue.sink.isPresent();
-                    return;
-                }
-                Object listenerObject = this.first;
-                QueueRegistry registry = queue.registry;
-                String id = queue.id;
-                QueueListener listener2 = (QueueListener) listenerObject;
-                registry.register(id, listener2);
-                // The queue is marked initialized before pending events are replayed, so work
-                // triggered during notification does not register the listener a second time.
-                queue.initialized = true;
-                queue.sink.isPresent();
-
-                queue.notifyListener(listener2);
-                ArrayList arrayList = queue.pending;
-                if (!arrayList.isEmpty()) {
-                    EventBuilder eventBuilder = new EventBuilder(0);
-                    eventBuilder.setId(id);
-                    // Each pending item is replayed through a builder carrying the queue id. The
-                    // list is cleared afterward, and the listener is notified again so it sees the
-                    // drained events.
-                    arrayList.stream().forEach(new PendingEventConsumer(queueObject, eventBuilder, 0));
-
-                    arrayList.clear();
-
-                    queue.notifyListener(listener2);
-                    return;
-                }
+                attachQueueListener();
                 return;
             case 14:
                 BufferConfig bufferConfig = (BufferConfig) this.second;
@@ -375,7 +328,7 @@
 
                 // The surface is stored before surfaceReady is set to true.
                 rendererState.surface = surface;
-                rendererState.surfaceReady = p3;
+                rendererState.surfaceReady = true;
                 return;
             case 19:
                 // The action runs only if the readiness check passes at the time this task runs.
@@ -387,53 +340,111 @@
                 }
                 return;
             default:
-                Object accountObject = this.first;
-                Object refresherObject = this.second;
-                AccountRefresher refresher = (AccountRefresher) refresherObject;
-                // The whole refresh runs under the refresher's lock, so the cancel-and-replace of
-                // the pending future and task cannot interleave with another refresh.
-                synchronized (refresher.lock) {
-                    // Nothing is done for an inactive refresher, for an anonymous identity, or for
-                    // an account that is no longer current.
-                    if (!refresher.isActive() || ((ClientIdentity) accountObject).isAnonymous()) {
-                        return;
-                    }
-                    if (refresher.accountSource.currentAccount().equals(accountObject)) {
-                        ListenableFuture pendingFuture = refresher.pendingFuture;
-                        if (pendingFuture != null) {
-                            // The previous future is cancelled without interrupting it. The
-                            // previous task is flagged as cancelled so that work it has already
-                            // started can see it was superseded.
-                            pendingFuture.cancel(false);
-                        }
-                        AccountRefreshTask previousTask = refresher.pendingTask;
-                        if (previousTask != null) {
-                            previousTask.cancelled.set(true);
-                        }
-                        SettableFuture2 resultFuture = new SettableFuture2();
-                        ObservableResult result = refresher.accountService.forAccount((ClientIdentity) accountObject).fetch(197);
-                        // The fetch result is bridged into resultFuture. The chained step runs on
-                        // the refresher's executor once that future completes.
-                        result.subscribe(new FutureCallbackAdapter(resultFuture));
-                        AccountRefresher refresher2 = (AccountRefresher) refresherObject;
-                        AccountRefreshTask task = new AccountRefreshTask(refresher2, (ClientIdentity) accountObject);
-                        refresher.pendingTask = task;
-                        Executor executor = refresher.executor;
-                        long timeoutForHeadRequestRetryingInMillis = RunnableWrapper.defaultTimeoutMillis;
-                        PresetFuture isLive = FutureFactory.immediate(false);
-                        TimeoutRetryingCallable timeoutRetryingCallable2 = new TimeoutRetryingCallable(isLive, task);
-                        int mode = CallbackFutures.mode;
-                        ChainedFuture chainedFuture = new ChainedFuture(resultFuture, timeoutRetryingCallable2);
-                        // The rejection-propagating wrapper fails chainedFuture if the executor
-                        // rejects the step, rather than leaving it pending.
-                        resultFuture.addListener(chainedFuture, MoreExecutors.rejectionPropagatingExecutor(executor, chainedFuture));
-                        // The chained future is stored so the next refresh for this refresher can
-                        // cancel it.
-                        refresher.pendingFuture = chainedFuture;
-                        return;
-                    }
-                    return;
-                }
+                refreshAccount();
+                return;
+        }
+    }
+
+    /**
+     * Flushes only when both the start and end stamps are positive. For example, a start of 1000
+     * with an end of 0 leaves the info unflushed until the end is recorded.
+     */
+    private static void flushIfStamped(ClientInfo clientInfo) {
+        if (clientInfo.endStamp.timeMillis > 0 && clientInfo.startStamp.timeMillis > 0) {
+            clientInfo.flush();
+        }
+    }
+
+    /**
+     * Registers first as the listener of the queue in second and replays the queue's pending
+     * events to it. An already initialized queue ignores further listeners, so registration and
+     * the pending drain happen at most once per queue.
+     */
+    private void attachQueueListener() {
+        EventQueue queue = (EventQueue) this.second;
+        if (queue.initialized) {
+            queue.sink.isPresent();
+            return;
+        }
+        QueueListener listener = (QueueListener) this.first;
+        String id = queue.id;
+        queue.registry.register(id, listener);
+        // The queue is marked initialized before pending events are replayed, so work triggered
+        // during notification does not register the listener a second time.
+        queue.initialized = true;
+        queue.sink.isPresent();
+
+        queue.notifyListener(listener);
+        ArrayList pending = queue.pending;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Each pending item is replayed through a builder carrying the queue id. The list is
+        // cleared afterward, and the listener is notified again so it sees the drained events.
+        EventBuilder eventBuilder = new EventBuilder(0);
+        eventBuilder.setId(id);
+        pending.stream().forEach(new PendingEventConsumer(this.second, eventBuilder, 0));
+        pending.clear();
+        queue.notifyListener(listener);
+    }
+
+    /**
+     * Restarts the refresh of the account in first on the refresher in second. Nothing is done for
+     * an inactive refresher, for an anonymous identity, or for an account that is no longer
+     * current.
+     */
+    private void refreshAccount() {
+        AccountRefresher refresher = (AccountRefresher) this.second;
+        // The whole refresh runs under the refresher's lock, so the cancel-and-replace of the
+        // pending future and task cannot interleave with another refresh.
+        synchronized (refresher.lock) {
+            if (!refresher.isActive()) {
+                return;
+            }
+            // The cast waits for the activity check, so an inactive refresher never inspects first.
+            ClientIdentity account = (ClientIdentity) this.first;
+            if (account.isAnonymous()) {
+                return;
+            }
+            if (!refresher.accountSource.currentAccount().equals(account)) {
+                return;
+            }
+            cancelPendingRefresh(refresher);
+
+            SettableFuture2 resultFuture = new SettableFuture2();
+            ObservableResult result = refresher.accountService.forAccount(account).fetch(197);
+            // The fetch result is bridged into resultFuture. The chained step runs on the
+            // refresher's executor once that future completes.
+            result.subscribe(new FutureCallbackAdapter(resultFuture));
+            AccountRefreshTask task = new AccountRefreshTask(refresher, account);
+            refresher.pendingTask = task;
+            Executor executor = refresher.executor;
+            long timeoutForHeadRequestRetryingInMillis = RunnableWrapper.defaultTimeoutMillis;
+            PresetFuture isLive = FutureFactory.immediate(false);
+            TimeoutRetryingCallable retryingCallable = new TimeoutRetryingCallable(isLive, task);
+            int mode = CallbackFutures.mode;
+            ChainedFuture chainedFuture = new ChainedFuture(resultFuture, retryingCallable);
+            // The rejection-propagating wrapper fails chainedFuture if the executor rejects the
+            // step, rather than leaving it pending.
+            resultFuture.addListener(chainedFuture, MoreExecutors.rejectionPropagatingExecutor(executor, chainedFuture));
+            // The chained future is stored so the next refresh for this refresher can cancel it.
+            refresher.pendingFuture = chainedFuture;
+        }
+    }
+
+    /**
+     * Cancels the refresh already under way, if any. The caller must hold the refresher's lock.
+     */
+    private static void cancelPendingRefresh(AccountRefresher refresher) {
+        // The previous future is cancelled without interrupting it. The previous task is flagged
+        // as cancelled so that work it has already started can see it was superseded.
+        ListenableFuture pendingFuture = refresher.pendingFuture;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+        }
+        AccountRefreshTask previousTask = refresher.pendingTask;
+        if (previousTask != null) {
+            previousTask.cancelled.set(true);
         }
     }
 }
